The destination-search page is only partly exercised. It needs both a chosen POI and a located driver, but the test only covers one state: a tap with neither. Nothing checks that a located driver who has not picked a POI is kept from navigating. The successful search launch checks only the "end" extra, so a wrong "start" would go unnoticed. Both tests also build and send their GPS fix by hand, and the second builds its search setup inline. Please cover the missing state, pin both extras of the search launch, and share the common setup.

The class has two Robolectric tests. The first opens the passenger-position page with a NaviLatLng of 30.630,104.141. It sends a GPS fix of 30.657,104.066 through the shadow LocationManager, taps viewPosition, and compares the started AmapNaviActivity's "start" and "end" extras as one string. The second opens the search page with a one-entry geocoder, taps before any fix, and checks the spoken wait message. It then picks the only POI, sends a fix of 30.630,104.141, taps again, and compares only the "end" extra with 30.657,104.065.

The header says the search page needs both a chosen POI and a located driver before it launches navigation. The test pins one combination: the first tap happens while the driver is unlocated and no POI is chosen. After the POI is picked, the next tap comes only after the fix has arrived. So no tap is ever made by a located driver with no chosen POI, and that refusal has no test. A page that started navigation as soon as a fix existed would still pass. It might, for example, navigate toward the typed address or a default point. That gap matters most for this page, so it is the main addition.

The second gap is in the assertion that already exists. The search launch checks "end" only. The comment explains that end is the POI and not the driver's fix, which implies that "start" should be the fix. Nothing holds it to that. A page that sent the POI as both start and end, or a stale location, would pass. The first test already compares both extras in one string. I want the search launch checked the same way: "30.63,104.141 30.657,104.065", with the latitude shortened because doubles print without trailing zeros.

Some boilerplate recurs. Creating a Location, setting latitude and longitude, simulating it and idling appears in both tests and would appear a third time. The NaviLatLng-to-text formatting is written inline once and would be written twice more. Setting up the search page takes a dozen lines: permission, gps(true), the Address, the geocoder and the Bundle. The new test needs all of it again. So I give the class three private helpers, each tied to this file's own job. The first, locate, takes latitude and longitude, builds the GPS fix, simulates it on the LocationManager and idles. The second, route, formats an Intent's start and end extras as "lat,lng lat,lng". The third, searchSquare, grants the permission, enables GPS, loads the single square into the geocoder and opens SEARCH_NAVI with "天府广场".

I keep these helpers as instance methods, because app(), idle() and open() come from AppTestCase. I don't want to assume they can be called from a static context. route only touches the Intent, so it can be static. It needs an import of android.content.Intent. The new refusal check needs assertNull, so that joins the static imports.

One alternative is to extend the existing search test with a third tap, placed between the fix and the POI choice. But that test's order is deliberate. It taps before any fix, then chooses the POI, and only then locates. Putting the located-but-no-POI tap inside it would reorder the steps and weaken what it shows about the no-fix tap. A separate test method keeps each state easy to read and reports a failure under a name that says which precondition broke.

The new test opens the search page through searchSquare and waits for the POI list to become visible. It locates the driver at 30.630,104.141 and lets one second of main-looper time pass, the same spacing the existing test uses before its tap. Then it taps imageView. At that point shadowOf(search).getNextStartedActivity() must be null and the list must still be VISIBLE, because nothing has been chosen. The test then picks the first row, waits the same second, taps again, and expects route(...) of the launched intent to read "30.63,104.141 30.657,104.065". The second half shows that the refusal was only about the missing POI, not a page stuck in a bad state.

I don't assert a spoken message for the located-but-no-POI tap. The only message the file knows is "正在获取位置,请稍后", and that one belongs to the missing-fix case. Inventing a second phrase would pin wording the page may not have. Checking that nothing started and the list stayed open matches what the header promises. Calling getNextStartedActivity returns null without consuming anything, so the later call to next still finds the real launch.

Under the current lines, suppose the search page launched navigation with only a fix, using start 30.63,104.141 and some end. No test would notice, because no tap is ever made in that state; the last tap of the successful flow comes after the POI is chosen. With the new test, that launch would make getNextStartedActivity non-null at the first tap and fail the assertNull. For the second test, suppose the page wrongly sent start as 30.657,104.065. Today only "end" is read, so "30.657,104.065" still passes. The new assertion compares the whole string and sees "30.657,104.065 30.657,104.065" instead of "30.63,104.141 30.657,104.065".

Several comments depend on the old inline code and need updating. In the first test, the note that idle() lets the fix reach the page before the tap now becomes a note that locate() idles. The geocoder comment moves into searchSquare with the setup it describes. The comment in the second test becomes "start is the driver's fix and end the chosen POI", since both are now checked. The file header gets a sentence saying that a tap with only one of the two preconditions starts nothing, which the new test pins.

None of the existing checks loosen. The first test keeps its exact expected string "30.657,104.066 30.63,104.141", now produced through route, and keeps its isFinishing and spoken-text assertions. The second test keeps the wait message and the GONE list after choosing a row, and its final assertion grows from one point to two. The first test still enables the GPS provider through its own lm reference. locate fetches the same LocationManager service again, so the fix goes to the same shadow as before.

@@ -2,18 +2,21 @@
  * Checks navigation start-up from two pages opened through SimpleBackActivity. The
  * passenger-position page builds a route from the driver's current fix to the passed coordinates.
  * The destination-search page needs both a chosen POI and a located driver before it launches
- * AmapNaviActivity. Fixes arrive through the shadow LocationManager and POIs through the shadow
- * geocoder, and the started activity's "start" and "end" extras are compared as text.
+ * AmapNaviActivity; a tap with only one of the two starts nothing. Fixes arrive through the shadow
+ * LocationManager and POIs through the shadow geocoder, and the started activity's "start" and
+ * "end" extras are compared as text.
  */
 package com.evrelia.intercity.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -52,19 +55,13 @@
         args.putParcelable("latlng", new NaviLatLng(30.630, 104.141));
         args.putString("address", "成都东站");
         SimpleBackActivity position = open(SimpleBackPage.PASSENGER_POSIITON, args);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.657);
-        fix.setLongitude(104.066);
-        shadowOf(lm).simulateLocation(fix);
-        idle();
-        // idle() lets the simulated fix reach the page before the tap, so the start extra carries
-        // 30.657,104.066.
+        locate(30.657, 104.066);
+        // locate() idles so the simulated fix reaches the page before the tap, and the start extra
+        // carries 30.657,104.066.
         position.findViewById(R.id.viewPosition).performClick();
         AmapNaviActivity navi = next(position, AmapNaviActivity.class);
-        NaviLatLng start = navi.getIntent().getParcelableExtra("start"), end = navi.getIntent().getParcelableExtra("end");
         // Doubles print without trailing zeros, so the passenger latitude 30.630 appears as 30.63.
-        assertEquals("30.657,104.066 30.63,104.141", start.getLatitude() + "," + start.getLongitude() + " "
-                + end.getLatitude() + "," + end.getLongitude());
+        assertEquals("30.657,104.066 30.63,104.141", route(navi.getIntent()));
         assertFalse(navi.isFinishing());
 
         // Two seconds of main-looper time let the route be announced and arrival be reached.
@@ -77,6 +74,46 @@
 
     @Test
     public void aSearchedDestinationIsNavigatedToOnceTheDriverIsLocated() {
+        SimpleBackActivity search = searchSquare();
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        // The list becomes visible only once the POI answer has arrived.
+        waitUntil("the POI answer", () -> list.getVisibility() == View.VISIBLE);
+        search.findViewById(R.id.imageView).performClick();
+        // Before any fix, the tap is refused with a spoken wait message instead of starting
+        // navigation.
+        assertEquals("正在获取位置,请稍后", MainActivityTest.spoken().get(0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(View.GONE, list.getVisibility());
+
+        locate(30.630, 104.141);
+        // An extra second passes before the second tap, the same spacing AddPsngerFragmentTest
+        // uses between taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search.findViewById(R.id.imageView).performClick();
+        // start is the driver's fix (30.630,104.141) and end the chosen POI (30.657,104.065).
+        assertEquals("30.63,104.141 30.657,104.065", route(next(search, AmapNaviActivity.class).getIntent()));
+    }
+
+    @Test
+    public void aLocatedDriverIsNotNavigatedUntilADestinationIsChosen() {
+        SimpleBackActivity search = searchSquare();
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        waitUntil("the POI answer", () -> list.getVisibility() == View.VISIBLE);
+        locate(30.630, 104.141);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search.findViewById(R.id.imageView).performClick();
+        // With a fix but no chosen POI, the tap starts nothing and leaves the POI list open.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search.findViewById(R.id.imageView).performClick();
+        assertEquals("30.63,104.141 30.657,104.065", route(next(search, AmapNaviActivity.class).getIntent()));
+    }
+
+    /** Opens the search page for the square, with GPS on and the geocoder answering one POI. */
+    private SimpleBackActivity searchSquare() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivityTest.gps(true);
         Address square = new Address(Locale.CHINA);
@@ -89,28 +126,22 @@
         shadowOf(AMapLocationClient.geocoder(app())).setFromLocation(Collections.singletonList(square));
         Bundle args = new Bundle();
         args.putString("address", "天府广场");
-        SimpleBackActivity search = open(SimpleBackPage.SEARCH_NAVI, args);
-        ListView list = (ListView) search.findViewById(R.id.listView);
-        // The list becomes visible only once the POI answer has arrived.
-        waitUntil("the POI answer", () -> list.getVisibility() == View.VISIBLE);
-        search.findViewById(R.id.imageView).performClick();
-        // Before any fix, the tap is refused with a spoken wait message instead of starting
-        // navigation.
-        assertEquals("正在获取位置,请稍后", MainActivityTest.spoken().get(0));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(View.GONE, list.getVisibility());
+        return open(SimpleBackPage.SEARCH_NAVI, args);
+    }
 
+    /** Sends a GPS fix through the shadow LocationManager and idles until it is delivered. */
+    private void locate(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.630);
-        fix.setLongitude(104.141);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
-        // An extra second passes before the second tap, the same spacing AddPsngerFragmentTest
-        // uses between taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        search.findViewById(R.id.imageView).performClick();
-        // end is the chosen POI (30.657,104.065), not the driver's fix at 30.630,104.141.
-        NaviLatLng end = next(search, AmapNaviActivity.class).getIntent().getParcelableExtra("end");
-        assertEquals("30.657,104.065", end.getLatitude() + "," + end.getLongitude());
+    }
+
+    /** The "start" and "end" extras as "lat,lng lat,lng". */
+    private static String route(Intent intent) {
+        NaviLatLng start = intent.getParcelableExtra("start"), end = intent.getParcelableExtra("end");
+        return start.getLatitude() + "," + start.getLongitude() + " "
+                + end.getLatitude() + "," + end.getLongitude();
     }
 }
